The beginner screen reads the selected week only when its view is created. If another week is selected while that view stays alive, returning to the screen still shows the old week's rows. On return, the list should show the selected week, starting from the top; when the week has not changed, the list should be left alone.

The plan is also written out row by row, so every day label, workout count and day constant must be kept consistent by hand. It should be described one week at a time, with all rows, texts and their order unchanged.

I start with how the list comes into being. `setData` creates a `LevelTypeAdapter` from `getDaysList()`, and `getDaysList` ends by passing the full plan through `getTrimmedList`, which picks the rows for the selected week. The comment in `onResume` says that `setData` runs in `onCreateView`. So `Constants.weekNum` is consulted when the view is created, and the adapter then holds the result of that one reading.

`onResume` itself only calls `adapter.setOnCategoryClickListener(this)`. It restores taps but never checks whether the rows still belong to the selected week. Suppose the view is created while `Constants.weekNum` is 1, and the value becomes 3 before the screen resumes with the same view. The rows on screen stay "Day 1" to "Day 6" plus the rest row, although week 3 is now selected. That is the behaviour I want to correct.

This is probably more than a cosmetic problem. A tap reports a position and a title, and whatever opens next probably combines the position with the selected week. If so, a stale row would show one day and open another. I still have to check that in the exercise screen, but keeping the list in step with the week is right either way.

The second weakness is the shape of `getDaysList`. Every workout row is a separate `LevelTypeModel` with a literal label, a literal count, the level 1 and a `Constants.dayN` value. These literals follow a strict pattern, but nothing in the code states it. Row "Day 8" has "10 Workouts" and `Constants.day7`, and row "Day 22" has "22 Workouts" and `Constants.day19`. A slip in any one of these literals would compile and simply show a wrong row.

The pattern has two parts. Day labels advance by seven from one week to the next, because the rest day takes up a calendar day. Workout counts advance by six per week, because only workout days raise them, and they start at 4. For a given week, the first label is therefore `(week - 1) * 7 + 1` and the first count is `(week - 1) * 6 + 4`. Within a week, both grow by one per row.

I put that rule into one private helper, `getWorkoutDays`, which takes a week number and that week's day values. `getDaysList` then calls it once per week and keeps the "Rest Day" rows as explicit entries between the calls. Read from top to bottom, the plan is four weeks with three rest rows between them, and it is easy to see that nothing follows week 4.

Week 2 makes a good check. Today its first row is written out as "Day 8", "10 Workouts", `Constants.day7`, and its last workout row as "Day 13", "15 Workouts", `Constants.day12`. With the helper, `firstDay` is 8 and `firstCount` is 10. Index 0 gives "Day 8" and "10 Workouts", and index 5 gives "Day 13" and "15 Workouts". The values are passed in the order `Constants.day7` to `Constants.day12`, so each row keeps the value it has now.

Week 4 is where an off-by-one error would be most visible, because labels and counts meet there. `firstDay` is 3 * 7 + 1, which is 22, and `firstCount` is 3 * 6 + 4, which is also 22. The last row comes out as "Day 27" with "27 Workouts" and `Constants.day24`, exactly as written today. No rest row follows it, and I do not add one, since a "Day 28" rest row would change what users see.

I considered deriving the day values too, for example from one long list indexed by arithmetic. I prefer to name the constants at each call, because they are separate members of `Constants` and a reader should be able to search for any of them. I also considered building only the selected week and dropping `getTrimmedList`. That function already expresses which rows belong to which week, and building a plan of this size costs next to nothing, so I leave the selection where it is.

For the refresh, the fragment has to know which week its rows were built for. I keep that in a `shownWeek` field, which `setData` sets right before it builds the adapter. On resume, I compare it with `Constants.weekNum` and call `setData` only if they differ. In the example above, `shownWeek` is 1 and the selected week is 3, so the list is rebuilt with "Day 15" to "Day 20" and the following rest row. On the first resume after the view is created, both values are normally equal and nothing is built twice.

Rebuilding on every resume would be simpler, but `setData` installs a new layout manager and a new adapter, so the list would jump to the top whenever someone came back from an exercise. With the comparison, that reset happens only when the rows really belong to another week, and there starting at the top is what one would expect. The cost is that the `Constants.dayN` values are still read only when the rows are built. If those values change while the week stays the same, the rows behave as they do today, and I leave that question out of this work.

The order inside `onResume` matters. `setData` replaces `adapter` with a new instance on which this fragment has not yet registered itself. The week check therefore has to come before `adapter.setOnCategoryClickListener(this)`, so that the registration reaches the adapter on screen. If it came afterwards, the listener would sit on the discarded adapter and taps on the new week would do nothing.

Nothing changes for the code that creates this fragment. The pager adapter and the weeks screen both construct it with `BeginnerFragment()`, and that constructor still takes no arguments. The new field and the new helper are private. The field is initialised from `Constants.weekNum` and overwritten by `setData` before `onResume` compares it, so its initial value has no effect of its own. The file's opening comment describes both the row building and `onResume`, so it has to be brought in line.

A test should pin down two things. First, for each week from 1 to 4, the labels, counts, day values and rest rows should match the present plan literally. The expected texts should be written out rather than computed with the same formula, or the test would repeat any mistake in it. Second, a fragment created for week 1 and resumed after `Constants.weekNum` becomes 3 should show week 3 and still react to a tap, while a resume with an unchanged week should keep the same adapter instance.

@@ -2,9 +2,10 @@
  * Shows the beginner plan for the currently selected week as a vertical list, and opens either an
  * exercise list or a rest-day screen when a row is tapped. onCreateView inflates the binding,
  * preloads an interstitial, builds the list through setData, then starts loading remote data
- * through the view model. getDaysList builds all 27 rows, and getTrimmedList keeps only the rows
- * belonging to Constants.weekNum. A tap clears the adapter's click listener before navigating, and
- * onResume registers it again.
+ * through the view model. getDaysList assembles all 27 rows week by week, and getTrimmedList keeps
+ * only the rows belonging to Constants.weekNum. A tap clears the adapter's click listener before
+ * navigating. onResume rebuilds the list if another week has been selected since it was built, and
+ * registers the listener again.
  */
 package com.example.weightlossapplication.ui.fragments.viewpagerfragments
 
@@ -48,6 +49,12 @@
     private lateinit var adapter: LevelTypeAdapter
 
     /**
+     * The week whose rows the adapter currently holds. setData updates it, and onResume compares
+     * it with Constants.weekNum to find out whether the list is out of date.
+     */
+    private var shownWeek = Constants.weekNum
+
+    /**
      * Each non-null response observed in loadingAssets replaces this list's contents.
      */
     private val maindatalist = ArrayList<Data>()
@@ -93,144 +100,51 @@
      * Builds every row of the four-week plan in display order, with a "Rest Day" row (empty
      * workout count, last argument 0) at indices 6, 13 and 20. Day labels skip 7, 14 and 21, but
      * the Constants.dayN values keep counting without gaps, so "Day 8" carries Constants.day7. The
-     * result passes through getTrimmedList, so only one week reaches the adapter.
+     * result passes through getTrimmedList, so only one week reaches the adapter. The workout rows
+     * of each week come from getWorkoutDays; the rest rows stand between the weeks, so none
+     * follows week 4.
      */
     private fun getDaysList(): List<LevelTypeModel> {
         val daysList = arrayListOf<LevelTypeModel>()
-        daysList.add(LevelTypeModel(day = "Day 1", workOutCount = "4 Workouts", 1, Constants.day1))
-        daysList.add(LevelTypeModel(day = "Day 2", workOutCount = "5 Workouts", 1, Constants.day2))
-        daysList.add(LevelTypeModel(day = "Day 3", workOutCount = "6 Workouts", 1, Constants.day3))
-        daysList.add(LevelTypeModel(day = "Day 4", workOutCount = "7 Workouts", 1, Constants.day4))
-        daysList.add(LevelTypeModel(day = "Day 5", workOutCount = "8 Workouts", 1, Constants.day5))
-        daysList.add(LevelTypeModel(day = "Day 6", workOutCount = "9 Workouts", 1, Constants.day6))
+        daysList += getWorkoutDays(
+            1, Constants.day1, Constants.day2, Constants.day3,
+            Constants.day4, Constants.day5, Constants.day6
+        )
         daysList.add(LevelTypeModel(day = "Rest Day", workOutCount = "", 1, 0))
-        daysList.add(LevelTypeModel(day = "Day 8", workOutCount = "10 Workouts", 1, Constants.day7))
-        daysList.add(LevelTypeModel(day = "Day 9", workOutCount = "11 Workouts", 1, Constants.day8))
-        daysList.add(LevelTypeModel(day = "Day 10", workOutCount = "12 Workouts", 1, Constants.day9))
-        daysList.add(
+        daysList += getWorkoutDays(
+            2, Constants.day7, Constants.day8, Constants.day9,
+            Constants.day10, Constants.day11, Constants.day12
+        )
+        daysList.add(LevelTypeModel(day = "Rest Day", workOutCount = "", 1, 0))
+        daysList += getWorkoutDays(
+            3, Constants.day13, Constants.day14, Constants.day15,
+            Constants.day16, Constants.day17, Constants.day18
+        )
+        daysList.add(LevelTypeModel(day = "Rest Day", workOutCount = "", 1, 0))
+        daysList += getWorkoutDays(
+            4, Constants.day19, Constants.day20, Constants.day21,
+            Constants.day22, Constants.day23, Constants.day24
+        )
+
+        return getTrimmedList(daysList)
+    }
+
+    /**
+     * Builds the workout rows of one week, one for each of dayValues, in order. Day labels move on
+     * by seven per week because the rest day uses up a label. Workout counts start at 4 and move
+     * on by six per week, since only workout days raise them.
+     */
+    private fun getWorkoutDays(week: Int, vararg dayValues: Int): List<LevelTypeModel> {
+        val firstDay = (week - 1) * 7 + 1
+        val firstCount = (week - 1) * 6 + 4
+        return dayValues.mapIndexed { index, dayValue ->
             LevelTypeModel(
-                day = "Day 11",
-                workOutCount = "13 Workouts",
+                day = "Day ${firstDay + index}",
+                workOutCount = "${firstCount + index} Workouts",
                 1,
-                Constants.day10
+                dayValue
             )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 12",
-                workOutCount = "14 Workouts",
-                1,
-                Constants.day11
-            )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 13",
-                workOutCount = "15 Workouts",
-                1,
-                Constants.day12
-            )
-        )
-        daysList.add(LevelTypeModel(day = "Rest Day", workOutCount = "", 1, 0))
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 15",
-                workOutCount = "16 Workouts",
-                1,
-                Constants.day13
-            )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 16",
-                workOutCount = "17 Workouts",
-                1,
-                Constants.day14
-            )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 17",
-                workOutCount = "18 Workouts",
-                1,
-                Constants.day15
-            )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 18",
-                workOutCount = "19 Workouts",
-                1,
-                Constants.day16
-            )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 19",
-                workOutCount = "20 Workouts",
-                1,
-                Constants.day17
-            )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 20",
-                workOutCount = "21 Workouts",
-                1,
-                Constants.day18
-            )
-        )
-        daysList.add(LevelTypeModel(day = "Rest Day", workOutCount = "", 1, 0))
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 22",
-                workOutCount = "22 Workouts",
-                1,
-                Constants.day19
-            )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 23",
-                workOutCount = "23 Workouts",
-                1,
-                Constants.day20
-            )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 24",
-                workOutCount = "24 Workouts",
-                1,
-                Constants.day21
-            )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 25",
-                workOutCount = "25 Workouts",
-                1,
-                Constants.day22
-            )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 26",
-                workOutCount = "26 Workouts",
-                1,
-                Constants.day23
-            )
-        )
-        daysList.add(
-            LevelTypeModel(
-                day = "Day 27",
-                workOutCount = "27 Workouts",
-                1,
-                Constants.day24
-            )
-        )
-
-        return getTrimmedList(daysList)
+        }
     }
 
     // Returns the days of the currently selected week
@@ -287,6 +201,8 @@
     private fun setData() {
         binding!!.rvItems.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Remembered so that onResume can tell whether these rows still match the selected week.
+        shownWeek = Constants.weekNum
         // The adapter receives only the current week's rows from getDaysList.
         adapter = LevelTypeAdapter(getDaysList(), requireContext())
         binding!!.rvItems.adapter = adapter
@@ -295,6 +211,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Another week may have been selected while this view was kept alive. Rebuilding replaces
+        // the adapter, so it has to happen before the listener is registered below.
+        if (shownWeek != Constants.weekNum) {
+            setData()
+        }
         // Re-registers this fragment as the click listener each time the screen returns to the
         // foreground, undoing the null set in onClick. The adapter is already initialised here
         // because setData runs in onCreateView.
